Comparing and hashing a BalanceViewEntity should do only that. Today both methods also advance counters whose values never influence the answer, and the field comparison is spread over a long if/else ladder with that arithmetic inside some branches. Make the two methods short enough to check against each other at a glance. Every equality result and hash value must stay exactly as it is.

In hashCode and equals, the real work is mixed with arithmetic on sequence and nextSequence. Each method starts with a remainder of two constants that nobody reads. hashCode then computes nextSequence + 97, stores it modulo 128 in sequence, and takes a parity that is also ignored. Just before returning it does the same with 57. In equals the pattern sits in three of the failure branches but not in the others, which suggests a distinction between mismatches that does not exist: every one of them returns false.

None of this reaches a result. Suppose nextSequence is 0 when hashCode runs. The first step puts 97 in sequence, the last step overwrites it with 57, and both parities are 1 and dropped. The return value is Boolean.hashCode(this.errorMessageVisible) + m1 whatever the counters hold. With the error flag true and m1 equal to 1000, that is 1231 + 1000 = 2231 under the present lines, and the shorter form gives 2231 too.

For equals, I want one return that joins the five comparisons with &&, in the order the ladder uses now. Dropping only the counter lines would leave five branches, four of which say nothing but false, so the ladder would still hide a plain conjunction. Take two instances that match except that cashOutButtonVisible is 0 in one and 8 in the other. Today, with nextSequence at 0, the second branch sets sequence to 101 and returns false. Afterwards the second operand is false, evaluation stops there, and the answer is false. If all fields match except errorMessageVisible, the last comparison decides in both forms.

The early exits stay separate, because they do a different job from the field checks. The same reference still gives true, and null or a foreign type still fails the instanceof test before the cast. Both strings keep going through Preconditions5.areEqual, so a null cashOutButtonText is treated as it is now. The comment above the comparisons remains accurate, since && also stops at the first mismatch. The hashing steps keep their order and their factor 31, which matters because HeaderViewEntity calls balance.hashCode() and would otherwise see different numbers. The one difference is that these two methods no longer write sequence. I leave the two counters themselves in place, because they probably have another user in the class; whether they can go entirely still has to be checked.

A test should pin down that two instances built from the same arguments are equal and hash alike, and that changing each of the five fields in turn makes equals return false. It should also cover the same reference, null, an object of another type, and a pair where both button texts are null. Calling hashCode repeatedly on one instance, with equals calls in between, should always give the same number.

@@ -47,10 +47,6 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = nextSequence + 97;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         // Fields are folded in declaration order. Balance, cash-out visibility, cash-out text and
         // top-up visibility go through the helper with factor 31, and Boolean.hashCode of the
         // error flag is added last. Reordering these steps changes every hash value but not
@@ -58,44 +54,24 @@
         int hashCode = this.balance.hashCode();
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.cashOutButtonVisible, hashCode * 31, 31), 31, this.cashOutButtonText);
         int m1 = Key$$ExternalSyntheticOutline0.m(this.topUpButtonVisible, m, 31);
-        int result = Boolean.hashCode(this.errorMessageVisible) + m1;
-        int i6 = nextSequence + 57;
-        sequence = i6 % 128;
-        int i7 = i6 % 2;
-        return result;
+        return Boolean.hashCode(this.errorMessageVisible) + m1;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i0 = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof BalanceViewEntity)) {
-            int i = nextSequence + 113;
-            sequence = i % 128;
-            int i2 = i % 2;
             return false;
         }
         BalanceViewEntity balanceViewEntity = (BalanceViewEntity) obj;
         // Fields are checked in the same order that hashCode uses. The first mismatch returns
         // false, and the boolean comparison decides only when all four earlier checks pass.
-        if (!Preconditions5.areEqual((Object) this.balance, (Object) balanceViewEntity.balance)) {
-            int i3 = nextSequence + 15;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            return false;
-        } else if (this.cashOutButtonVisible != balanceViewEntity.cashOutButtonVisible) {
-            int i5 = nextSequence + 101;
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
-            return false;
-        } else if (!Preconditions5.areEqual((Object) this.cashOutButtonText, (Object) balanceViewEntity.cashOutButtonText)) {
-            return false;
-        } else if (this.topUpButtonVisible != balanceViewEntity.topUpButtonVisible) {
-            return false;
-        } else {
-            return this.errorMessageVisible == balanceViewEntity.errorMessageVisible;
-        }
+        return Preconditions5.areEqual((Object) this.balance, (Object) balanceViewEntity.balance)
+                && this.cashOutButtonVisible == balanceViewEntity.cashOutButtonVisible
+                && Preconditions5.areEqual((Object) this.cashOutButtonText, (Object) balanceViewEntity.cashOutButtonText)
+                && this.topUpButtonVisible == balanceViewEntity.topUpButtonVisible
+                && this.errorMessageVisible == balanceViewEntity.errorMessageVisible;
     }
 }
